Every write through the preference store commits on its own, so a caller that saves several related settings together (for example the landscape and portrait keyboard height ratios) rewrites the preferences file once per value. If the process dies between those writes, the file is left half-updated. The success of a commit is also never reported. Callers need a way to group several writes so that they reach the file in a single synchronous save and learn whether it worked. Single writes outside such a group must behave exactly as they do today.

Today every put method follows the same shape. If context is non-null it looks up the SharedPreferences file named by prefsName with MODE_PRIVATE, opens a fresh editor, stores one value and calls commit. The boolean that commit returns is ignored. The header comment says the same thing: writes are synchronous on the calling thread and their success result is discarded. So each put is its own transaction and its own disk write.

That is fine for a lone flag. It is awkward for settings that belong together. The settings subclass SundriesSettings writes LandscapeImeHeightRatio and PortraitImeHeightRatio through two separate putFloat calls, and it writes the user password through its own putString call as well. Take putFloat("LandscapeImeHeightRatio", 1.2F) followed by putFloat("PortraitImeHeightRatio", 0.9F). Under the present lines that means two calls to getSharedPreferences, two editors and two commits. Each commit rewrites the whole file synchronously. Between the two, the stored state has the new landscape ratio next to the old portrait ratio, and neither failure is visible to the caller.

What I want is an explicit batch on the store itself. beginBatch opens one editor for the current file. While the batch is open, every put method places its value into that shared editor instead of committing. endBatch commits everything at once and returns the commit result. With a batch around the same two putFloat calls, there is one editor, both floats go into it, and one commit writes both. The file moves from the old pair to the new pair in a single step, and the caller gets back true or false from that commit.

There are other ways this could be done. The most obvious is to hand the raw SharedPreferences.Editor to subclasses and let them batch by hand. That would spread the lookup with MODE_PRIVATE and the null-context check back into every subclass, which this base class exists to avoid. It would also bypass the typed put methods the subclasses already use. A second option is to switch the puts to apply, which avoids blocking but changes when data is durable. It also still does not make related values land together, and the header promises synchronous commits that callers may rely on. Keeping the put methods as the only write path and letting them decide where their value goes keeps every existing call site unchanged.

To make that decision in one place, I factor the repeated body of the puts into two private helpers. openEditor returns the batch editor if one is open. Otherwise it returns a fresh editor from the file named by prefsName, or null when context is null. finishEditor commits only when the editor it is given is not the batch editor. Each of putBoolean, putFloat, putInt, putLong and putString then becomes the same shape: get an editor, return silently if it is null, store the value, finish.

Outside a batch this is exactly the old behaviour. A null context means no write. A non-null context means a fresh lookup, one commit, and the result ignored. putBoolean still unboxes its Boolean argument when it calls editor.putBoolean, so passing null still throws NullPointerException, and still only when there is an editor, which matches the old condition that context is non-null.

Batches nest through a depth counter. Only the outermost beginBatch opens the editor, and only the outermost endBatch commits. An inner endBatch just decrements the counter and returns true. This matters because a helper method that batches its own writes can then be called from inside a caller's larger batch without committing early and splitting the caller's group in two. Calling endBatch with no batch open is a programming error in the pairing, so it throws IllegalStateException instead of silently doing nothing. A silent return would hide an unbalanced begin somewhere else.

The null-context rule has to carry over. If context is null when the outermost batch opens, no editor is created, but the depth still counts so that begin and end stay paired. The puts inside then fall through to openEditor. That returns null as long as context stays null, so they do nothing, and endBatch returns true without writing anything. If a subclass assigns context while such a batch is open, later puts commit one by one, because there is no batch editor to collect them. That is an unusual sequence and the behaviour stays safe, but it is worth stating in the comment on beginBatch rather than leaving it implicit.

Two existing rules need clear answers while a batch is open. First, the header says every call looks the file up again, so changing prefsName redirects later calls. Inside a batch, writes go to the editor taken from the file prefsName named when the batch opened. Reads still look the file up each time. Second, SharedPreferences editors do not expose pending values, so a getFloat inside a batch returns what is stored on disk, not what was just put. Both rules go into the header and beginBatch comments so that no one expects read-your-writes inside a batch.

I also add cancelBatch, which drops the pending editor and resets the depth to zero without touching the file. This gives callers a clean exit when something fails partway through a group, for example in a catch block, so that half of a group is never committed. Because it closes every level, an outer caller that later calls endBatch will get the IllegalStateException. That is the honest signal that its batch was abandoned, and the comment says so. A small isInBatch query lets code such as a subclass helper check whether it is already running inside a batch.

The batch fields are plain instance state with no synchronization. The settings objects are probably used from the input method's main thread, and adding locking to the simple single-write path would be out of proportion. So the comment states that a batch should be opened and closed on one thread. The header comment about commit also has to change, because the sentence that the success result is always discarded is no longer true once endBatch returns it.

None of the existing callers change. putInt("LastImeMode", mode) or putString("userPassword", password) with no batch open still produces one fresh editor and one commit. The getters are untouched. No key names or stored value types change, so files already on devices read back exactly as before.

Tests should pin several behaviours down. Outside a batch, each put commits immediately and the value is readable right away. Inside a batch, the value is not yet readable through the getters, and after endBatch all of the values are. Nested begin and end pairs commit only at the outermost end. endBatch without a batch open throws IllegalStateException. cancelBatch leaves the file as it was. With a null context, a batch of puts leaves nothing written and endBatch returns true. Finally, putBoolean with a null Boolean still throws NullPointerException both inside and outside a batch when a context is present.

@@ -1,9 +1,13 @@
 /*
  * Typed read and write helpers over one SharedPreferences file, whose name a subclass puts in
- * prefsName. Every call looks the file up again with MODE_PRIVATE, so a change to prefsName
- * redirects later calls. When context is null, reads return the given default (or false, 0 or
- * null) and writes do nothing. Writes use commit, which saves synchronously on the calling thread,
- * and its success result is discarded. Loggable supplies logging under the subclass's class name.
+ * prefsName. Every read, and every write outside a batch, looks the file up again with
+ * MODE_PRIVATE, so a change to prefsName redirects later calls. When context is null, reads
+ * return the given default (or false, 0 or null) and writes do nothing. Outside a batch, each
+ * write uses commit, which saves synchronously on the calling thread, and its success result is
+ * discarded. Between beginBatch and the matching endBatch, writes are collected in one editor for
+ * the file named when the batch opened, and endBatch commits them together and returns the result
+ * of that commit. Reads inside a batch see the stored values, not the pending ones. Loggable
+ * supplies logging under the subclass's class name.
  */
 package com.mellarix.framework.base;
 
@@ -18,6 +22,17 @@
 	 */
 	protected String prefsName;
 
+	/**
+	 * Editor that collects the writes of the open batch; null when no batch is open or the batch
+	 * was opened without a context.
+	 */
+	private SharedPreferences.Editor batchEditor;
+
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch.
+	 */
+	private int batchDepth;
+
 	public PreferenceStore(Context context) {
 		this.context = context;
 	}
@@ -63,123 +78,185 @@
 	 * NullPointerException.
 	 */
 	public void putBoolean(String key, Boolean value) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putBoolean(key, value);
+			finishEditor(editor);
+		}
+	}
+
+	/**
+	 * The second argument is the value written under key, not a fallback.
+	 */
+	public void putFloat(String key, float defaultValue) {
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			editor.putFloat(key, defaultValue);
+			finishEditor(editor);
+		}
+	}
+
+	public void putInt(String key, int value) {
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			editor.putInt(key, value);
+			finishEditor(editor);
+		}
+	}
+
+	public void putLong(String key, long value) {
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			editor.putLong(key, value);
+			finishEditor(editor);
+		}
+	}
+
+	public boolean getBoolean(String key, boolean defValue) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					prefsName, Context.MODE_PRIVATE);
+
+			return preferences.getBoolean(key, defValue);
+		} else {
+			return defValue;
+		}
+	}
+
+	public String getString(String key, String defValue) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					prefsName, Context.MODE_PRIVATE);
+
+			return preferences.getString(key, defValue);
+		} else {
+			return defValue;
+		}
+	}
+
+	public void putString(String key, String value) {
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			editor.putString(key, value);
+			finishEditor(editor);
+		}
+	}
+
+	/**
+	 * Same as getBoolean(key, false): a missing key and a null context both give false.
+	 */
+	public boolean getBooleanOrFalse(String key) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					prefsName, Context.MODE_PRIVATE);
+
+			return preferences.getBoolean(key, false);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as getInt(key, 0): a missing key and a null context both give 0.
+	 */
+	public int getIntOrZero(String key) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					prefsName, Context.MODE_PRIVATE);
+			return preferences.getInt(key, 0);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * A null result means either that the key is absent or that there is no context.
+	 */
+	public String getStringOrNull(String key) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					prefsName, Context.MODE_PRIVATE);
+
+			return preferences.getString(key, null);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, the put methods collect their values in one
+	 * editor instead of committing each on its own. Batches may nest; only the outermost
+	 * endBatch commits. The batch stays bound to the file prefsName names now, and reads made
+	 * while it is open see the stored values, not the pending ones. If context is null here, the
+	 * batch collects nothing and writes made after context is set commit one by one. Batch state
+	 * is not synchronized, so a batch should be opened and closed on one thread.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0 && context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					prefsName, Context.MODE_PRIVATE);
+			batchEditor = preferences.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. The outermost call commits the
+	 * collected writes in one synchronous save and returns the result of commit; an inner call,
+	 * or the end of a batch opened without a context, returns true without writing.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No preference batch is open");
+		}
+		batchDepth--;
+		if (batchDepth > 0 || batchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Discards every write collected since the outermost beginBatch and closes all open batches
+	 * without touching the file, so a later endBatch throws. Does nothing when no batch is open.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		batchEditor = null;
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * The batch editor while a batch collects writes, otherwise a fresh editor for the file
+	 * named by prefsName, or null when there is no context.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		if (batchEditor != null) {
+			return batchEditor;
+		}
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					prefsName, Context.MODE_PRIVATE);
+			return preferences.edit();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Commits a fresh editor at once; writes to the batch editor wait for endBatch.
+	 */
+	private void finishEditor(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
 			editor.commit();
 		}
 	}
 
-	/**
-	 * The second argument is the value written under key, not a fallback.
-	 */
-	public void putFloat(String key, float defaultValue) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putFloat(key, defaultValue);
-			editor.commit();
-		}
-	}
-
-	public void putInt(String key, int value) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(key, value);
-			editor.commit();
-		}
-	}
-
-	public void putLong(String key, long value) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong(key, value);
-			editor.commit();
-		}
-	}
-
-	public boolean getBoolean(String key, boolean defValue) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE);
-
-			return preferences.getBoolean(key, defValue);
-		} else {
-			return defValue;
-		}
-	}
-
-	public String getString(String key, String defValue) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE);
-
-			return preferences.getString(key, defValue);
-		} else {
-			return defValue;
-		}
-	}
-
-	public void putString(String key, String value) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(key, value);
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Same as getBoolean(key, false): a missing key and a null context both give false.
-	 */
-	public boolean getBooleanOrFalse(String key) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE);
-
-			return preferences.getBoolean(key, false);
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Same as getInt(key, 0): a missing key and a null context both give 0.
-	 */
-	public int getIntOrZero(String key) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE);
-			return preferences.getInt(key, 0);
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * A null result means either that the key is absent or that there is no context.
-	 */
-	public String getStringOrNull(String key) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE);
-
-			return preferences.getString(key, null);
-		} else {
-			return null;
-		}
-	}
-
 }
